Handling a failed login reply does more work than it needs to. Every WebApiLoginException composes its full message text on creation, even when nobody reads it, and getResId searches the same code map twice for each code it knows, boxing the error code again each time. Please make creating the exception and resolving its resource ID cheaper. Message text, resource IDs, the precedence of general codes over auth codes and the QuickConnect fallback must all stay as they are. The one tolerated difference: a code mapped to null may get the fallback instead of a NullPointerException.

Two things happen on the failure path that the result does not require. The constructor passes a freshly concatenated string to super(), so each instance pays for a string builder, the digits of the code and a copy of the server's message. And getResId asks containsKey and then get on the same map with the same key, so every hit is looked up twice. Neither cost is large, but both recur with each failed reply, and neither buys anything.

The lookup is the plainer case. The maps are keyed by Integer while the field is an int, so each containsKey and each get boxes this.error anew. Only values from -128 to 127 are guaranteed to come from the Integer cache; a larger code may allocate every time. Take apiName "SYNO.API.Auth" and error 400, and suppose 400 is present only in sAuthMap. Today that is a miss on sApiMap, a containsKey hit on sAuthMap and then a get: three lookups and three boxings. With one boxed key and a plain get on each map it becomes two lookups and one boxing. A code found in sApiMap goes from two lookups to one.

The order of the checks has to survive. A general code wins whatever the API is, and the auth map counts only when apiName equals AUTH_API. I keep that by consulting sAuthMap only when the first get returns null and the API name matches. If both leave the result null, the existing return with the quickConnect choice applies. So an unknown code on some other API still gets error_connect_fail_network_qc for true and error_connect_fail_network for false.

Relying on null from get has one consequence. A key that is present with a null value throws a NullPointerException today when the result is unboxed to int; afterwards it counts as unmapped and reaches the fallback. The resource IDs are probably plain ints where the maps are filled, so this should never arise, and a connection message is a better answer than a crash anyway. I note it in a comment, because the null check now carries the meaning that containsKey had.

I could replace the maps with a switch or an int-keyed structure and avoid boxing altogether. But getResId reads them through sApiMap and sAuthMap, and other code may probably reach those too, so a second copy could drift from them. For the same reason I don't store the resolved ID in the exception. Reading the maps at call time keeps today's behaviour if an entry changes.

For the message, the constructor already stores error and detailMessage, which is everything the text needs. Overriding getMessage lets me compose it on first read. Throwable's toString and getLocalizedMessage go through getMessage, so a printed stack trace shows the same text. For error 400 and message "denied", it is "WebAPI error code: 400, denied" both ways; a null message still ends in "null". Calling super() with no argument leaves the cause open to initCause, just as the string constructor does.

I keep the composed text in a field, so that several reads of one exception never cost more than the single composition paid today. Two threads might both compose it, but the strings are equal and immutable, so no lock is needed. The field is transient because it can be rebuilt from the others. A new public method does alter the default serial version of a class that declares none, so it still has to be checked that no instance is stored serialized across releases; that seems unlikely for an exception. Suppressing the stack trace would save more, but it would take away diagnostics, so I leave it alone.

Tests should pin getMessage for an ordinary and a null message, the same text on a second read, and toString containing it. For getResId they should cover a general code, an auth code with AUTH_API, that auth code under a different API name, and an unknown code with both quickConnect values.

@@ -10,6 +10,11 @@
     private String detailMessage;
     private String apiName;
     private int error;
+    /**
+     * Text for getMessage(), null until it is first read. Transient, as it can always be
+     * composed again from the error code and the detail message.
+     */
+    private transient String fullMessage;
     public final static String AUTH_API = "SYNO.API.Auth";
 
     /**
@@ -41,7 +46,8 @@
     public WebApiLoginException(final String apiName,
                                 final int error,
                                 final String message) {
-        super("WebAPI error code: " + error + ", " + message);
+        // No text is handed to super(): getMessage() composes it from the fields set here.
+        super();
         this.apiName        = apiName;
         this.error          = error;
         this.detailMessage  = message;
@@ -53,14 +59,32 @@
     public int getError() { return error; }
     /** @return  {String}   Return error message. */
     public String getDetailMessage() { return detailMessage; }
+    /**
+     * Composed on the first read, since handling a failure may need only the code or the
+     * resource ID. Two threads may both compose it, which is harmless as the texts are equal.
+     * @return  {String}   Return error code and error message in one text.
+     */
+    @Override
+    public String getMessage() {
+        String text = this.fullMessage;
+        if(text == null) {
+            text = "WebAPI error code: " + this.error + ", " + this.detailMessage;
+            this.fullMessage = text;
+        }
+        return text;
+    }
     /** @return  {int}      Return resource ID for a respect string. */
     public int getResId(boolean quickConnect) {
         // General codes are checked first. Auth codes count only for SYNO.API.Auth. Anything else
         // falls back to a connection message, using the QuickConnect wording when asked.
-        if(sApiMap.containsKey(this.error)) {
-            return sApiMap.get(this.error);
-        } else if(AUTH_API.equals(this.apiName) && sAuthMap.containsKey(this.error)) {
-            return sAuthMap.get(this.error);
+        // The code is boxed once and each map is searched at most once; null means not mapped.
+        final Integer code = this.error;
+        Integer resId = sApiMap.get(code);
+        if(resId == null && AUTH_API.equals(this.apiName)) {
+            resId = sAuthMap.get(code);
+        }
+        if(resId != null) {
+            return resId;
         }
         return (quickConnect) ? R.string.error_connect_fail_network_qc : R.string.error_connect_fail_network;
     }
